Turning the empty-legs switch on can leave its notifications silent. Once the notification channel is blocked, the system does not let the app unblock it, yet the screen shows the switch as on and gives no hint. When a user turns the switch on and the channel is still blocked, take them to the system settings page for that channel so they can allow it there.

Tapping the empty-legs switch saves the preference through `viewModel.updateEmptyLegsNotifications` and does nothing else in the click listener. The channel is handled separately: `NotificationChannelSwitchListener` calls `onChannelSwitchChanged`, which uses `IMPORTANCE_NONE` when the switch is off and then passes the channel to `createNotificationChannel`. Android documents that calling this method for an existing channel can lower its importance but never raise it. Switching off can therefore block the channel, while switching on again cannot unblock it. Only the user can do that, in system settings.

Suppose the system holds the channel at `IMPORTANCE_NONE` and the user taps the switch on. The present listener saves `true` and stops, so the switch reads as on while the channel stays silent. With the new lines, `true` is saved as before, then `isChannelBlocked` reads the channel back, finds `IMPORTANCE_NONE`, and `openChannelSettings` opens the system page. If the channel is at `IMPORTANCE_HIGH` instead, the same tap only saves the preference, and no page opens. A tap that turns the switch off never reaches the channel check, because `isChecked` is false.

I put the check in the click listener rather than in `onChannelSwitchChanged`. That function also runs when the checked state is set from code, and opening settings because a stored value has been loaded would be wrong. It is also static and has no context from which to start an activity. The order of callbacks works in my favour: a tap toggles the switch first, which fires the checked-change listener, and the click listener runs after that. By then the system has already accepted or ignored the request. I fetch the channel again instead of trusting an object the app holds, since the app can set `importance` on its own copy without the system agreeing. Deleting and recreating the channel is no way out either, because Android restores the old settings when the same id returns.

Some cases need care. If no channel is registered under `NOTIFICATIONS_ID`, the safe call yields null, which is not equal to `IMPORTANCE_NONE`, so nothing opens. Android warns that the settings activity may be missing on some devices, so I catch `ActivityNotFoundException`, and the tap then ends with the preference saved, as it does today. If the user returns without allowing the channel, the saved preference stays on, since it is separate from the system's setting. Notifications blocked for the whole app are a different state, and this check does not cover them. The comment above `createNotificationChannel` should also say that a raise may be ignored, because that is the reason for reading the channel back.

A test should pin down three taps: on with a blocked channel, on with an unblocked channel, and off with a blocked channel. Only the first should start an activity, with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the app's package name and `NOTIFICATIONS_ID` as the channel id. All three should still save the switch state.

@@ -9,8 +9,11 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,8 @@
             } else {
                 NotificationManager.IMPORTANCE_NONE
             }
-            // Passes the changed channel back to the system.
+            // Passes the changed channel back to the system, which ignores a raised importance
+            // on an existing channel. A blocked channel can only be allowed again by the user.
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -81,6 +85,11 @@
 
             emptyLegsSwitch.setOnClickListener {
                 viewModel.updateEmptyLegsNotifications(emptyLegsSwitch.isChecked)
+                // The checked-change listener has already run for this tap, so a channel that is
+                // still blocked needs the user to allow it in the system settings.
+                if (emptyLegsSwitch.isChecked && isChannelBlocked(activityNotificationManager)) {
+                    openChannelSettings()
+                }
             }
         }
 
@@ -102,4 +111,23 @@
 
     }
 
+    // Reads the channel from the system again, because a local copy may hold a refused importance.
+    private fun isChannelBlocked(notificationManager: NotificationManager): Boolean {
+        val channel = notificationManager.getNotificationChannel(NotificationPriority.NOTIFICATIONS_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Opens the system settings page of the notification channel.
+    private fun openChannelSettings() {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, NotificationPriority.NOTIFICATIONS_ID)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the preference itself is already saved.
+        }
+    }
+
 }
